The version block in the app data response gives NEWAVERSION and OLDAVERSION back as raw text, and the comment on it says any comparison is left to the caller. That means every screen that checks for an update has to compare version strings itself. Plain string ordering gets this wrong: "1.9" sorts above "1.10", and "2.0" sorts below "2.0.0". The response should be able to say directly whether a given app version is behind either server version. The comparison should be number-aware and safe when the server leaves a value or the whole version block out.

Today the response class holds one Version object with five String fields, all filled by Gson from upper-case keys. getNewVersion and getOldVersion return those strings untouched. The comment above the class says outright that comparing them is the caller's job. The intro screen creates this DAO, so that is probably where an update prompt gets decided. Whatever code does that has only raw text to work with.

Comparing raw version text is where bugs come from. String.compareTo on "1.9" and "1.10" looks at the third character, '9' against '1', and decides "1.9" is larger. So an app at 1.9 would think it is ahead of a server that advertises 1.10. Another case: "2.0" against "2.0.0" returns a negative number only because the first string is shorter. An app at 2.0 would then be told an update exists when the versions are really the same. Neither mistake shows up until the version numbers happen to reach those shapes, and then it hits every installed copy at once.

I want the comparison to live next to the data, in one place. The version block should answer two questions about a version string the caller supplies. Is NEWAVERSION above it? Is OLDAVERSION above it? The response itself should offer the same two answers, so a caller holding the result of getResponse does not need to check for a missing version block first.

The ordering rule goes in one static helper on the outer DAO class, compareVersionText. It has to be there because Version and AppDataResponse are non-static inner classes, and on the language levels an Android project like this targets, inner classes cannot declare static members. The helper trims both sides and splits on dots. It walks as many positions as the longer side has, using "0" where one side has run out. Each pair of segments is parsed as a long and compared numerically. If either segment fails to parse, the pair is compared as text instead, so the helper never throws on odd input such as "1.2a" or an empty segment from "1..2". The result follows the usual compareTo contract: negative, zero or positive.

I considered a looser design that quietly treats null or blank as "0". I decided against it. A null app version is a programming mistake on the caller's side, and turning it into "0" would make every server version look newer. So the helper throws IllegalArgumentException when either side is null or blank.

The server's own values are a different matter. A missing NEWAVERSION key is something the server can legitimately send, and it should simply mean "no answer". The Version methods therefore check their field first with a small private isEmptyText helper and return false when it is null or blank. Only after that do they call compareVersionText. Because of that order, a missing server value returns false even if the caller passed a bad app version. I accept this: there is nothing to compare against in that case anyway.

The method names isNewVersionAbove and isOldVersionAbove describe the comparison itself, not a business rule. The keys tell me which value is newer and which is older. They do not tell me for certain whether OLDAVERSION is a minimum supported version or just the previous release. Naming the methods after the fact they test keeps them honest. The decision about forcing or merely suggesting an update stays with the screen that shows the dialog. The getters stay exactly as they are, so code that already reads the raw strings keeps working.

In AppDataResponse, the two delegating methods return false when the version field is null. That happens when the JSON has no version key at all. Otherwise they forward to the Version methods. A caller can then write mResponse-style code as a single call and get false rather than a NullPointerException. Nothing about how Gson fills the objects changes: no field, key or annotation is touched, so the stored format and the server contract stay the same.

Two comments become false and need fixing. The Version class comment says comparison is left to the caller, and it will now point at the new methods. The header comment at the top of the file gets a short sentence saying the response can compare its version block against an app version. The rest of what it says about executeDao, mResponse and isPending stays accurate. The AppDataResponse comment about reading only the version and product keys is still true.

Here are two concrete cases. First, take an app at "1.9" and NEWAVERSION "1.10". Under the present code, the only comparison available is text, and "1.9".compareTo("1.10") is positive, so the app looks up to date. Under the new code, segment one is 1 against 1, then 9 against 10, so compareVersionText returns negative. isNewVersionAbove("1.9") is true. Second, take an app at "2.0" against "2.0.0". Text comparison is negative and would claim an update. The new helper pads "2.0" to a third segment of "0", finds all three segments equal, returns 0, and isNewVersionAbove gives false. A case with mixed segments, such as "1.2a" against "1.10", falls back to text for the second pair: "2a" against "10" is positive, so "1.2a" sorts above. That matches plain string order for that pair, and the comment documents it.

A unit test should pin these down. "1.9" is below "1.10". "2.0" equals "2.0.0" in both directions. Surrounding whitespace is ignored, so " 1.0 " equals "1.0". A null or blank argument throws IllegalArgumentException. isNewVersionAbove and isOldVersionAbove return false when their field is null or blank, and the response-level methods return false when the version block is missing. Constructing the inner classes for the test needs an outer instance, or a Gson parse of a small JSON sample. Parsing a sample is probably the nicer route, because it also shows that the upper-case keys still map as before.

@@ -4,7 +4,8 @@
  * block and a list of Product entries. executeDao builds a fresh Retrofit service on every call,
  * stores the parsed result in mResponse and then hands it to processDomain. So getResponse returns
  * null until executeDao has run, and after that the latest parsed result; isPending is fixed at
- * false.
+ * false. The parsed response can also compare its version block against an app version, using
+ * compareVersionText so that dotted versions are ordered by number rather than as plain text.
  */
 package com.renbevan.renbevan.dao.common;
 
@@ -49,6 +50,45 @@
     }
 
     /**
+     * Compares two dotted version texts segment by segment, reading each segment as a number
+     * where it is one, so "1.10" sorts above "1.9". Missing trailing segments count as zero and
+     * surrounding whitespace is ignored. A pair of segments that is not numeric on both sides is
+     * compared as text. Returns a negative value, zero or a positive value as left is below, equal
+     * to or above right. Throws IllegalArgumentException when either side is null or blank.
+     */
+    public static int compareVersionText(String left, String right) {
+        if (isEmptyText(left) || isEmptyText(right)) {
+            throw new IllegalArgumentException("version text is empty");
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegment(String left, String right) {
+        try {
+            long leftValue = Long.parseLong(left);
+            long rightValue = Long.parseLong(right);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Inner type filled by Gson; besides whatever KTCommonDomain declares, it reads only the
      * version and product keys, and any other top-level keys are ignored.
      */
@@ -71,6 +111,22 @@
 
         public Version getVersion() {
             return version;
+        }
+
+        /**
+         * Whether the server's NEWAVERSION is above the given app version; false when the response
+         * carried no version block.
+         */
+        public boolean isNewVersionAbove(String appVersion) {
+            return version != null && version.isNewVersionAbove(appVersion);
+        }
+
+        /**
+         * Whether the server's OLDAVERSION is above the given app version; false when the response
+         * carried no version block.
+         */
+        public boolean isOldVersionAbove(String appVersion) {
+            return version != null && version.isOldVersionAbove(appVersion);
         }
 
         /**
@@ -282,7 +338,8 @@
 
         /**
          * Version block of the response, five String values taken as-is; getNewVersion and
-         * getOldVersion return text, so any comparison between the two is left to the caller.
+         * getOldVersion return text. isNewVersionAbove and isOldVersionAbove compare those values
+         * with an app version through compareVersionText.
          */
         public class Version {
             @SerializedName("NEWAVERSION")
@@ -315,6 +372,22 @@
             public String getAADD2MSG() {
                 return AADD2MSG;
             }
+
+            /**
+             * Whether NEWAVERSION is above the given app version. False when the server sent no
+             * NEWAVERSION; otherwise a null or blank app version throws IllegalArgumentException.
+             */
+            public boolean isNewVersionAbove(String appVersion) {
+                return !isEmptyText(newVersion) && compareVersionText(appVersion, newVersion) < 0;
+            }
+
+            /**
+             * Whether OLDAVERSION is above the given app version. False when the server sent no
+             * OLDAVERSION; otherwise a null or blank app version throws IllegalArgumentException.
+             */
+            public boolean isOldVersionAbove(String appVersion) {
+                return !isEmptyText(oldVersion) && compareVersionText(appVersion, oldVersion) < 0;
+            }
         }
     }
 }
